A section-ref can only be limited to setups where a global property is set ("@global:foo"). There is no way to include a reference only when a property is absent. An "if" of "!@global:foo" is not treated as a filter at all, so the reference always appears. The "if" should accept the negated form so a model can offer a fallback section when a feature is off.

Right now the section-ref branch reads the "if" attribute, checks that it starts with "@global:", and drops the reference when AppConfig.hasProperty on the remainder, taken with substring(8), is false. Any other value, including one starting with "!", fails the prefix test and leaves the reference in. A model author who wants "show section B only when feature X is off" has no way to say it. Writing "!@global:X" looks plausible but is quietly accepted and never filters, which is worse than an error.

I want one small helper that decides whether an "if" value lets the reference through. A null value passes. A leading "!" is stripped and remembered. If what remains does not start with the "@global:" prefix, the value is not a global filter and passes, exactly as today. Otherwise the property is looked up and the result is inverted when the value was negated. The prefix becomes a named constant, and its length replaces the magic 8, so the substring no longer has to be explained in a comment. The inline condition in startElement shrinks to a call. I rewrite the comment there because it describes the old rule and would otherwise understate what is accepted.

I could push the negation into the ExpressionParser that already parses "if" for insertables, parameters and options. But section-ref is resolved immediately at parse time against AppConfig, not evaluated later, and its "@global:" syntax is its own convention. Mixing the two would change how expressions elsewhere parse, which this task does not ask for. A dedicated static helper keeps the rule local to section-ref and leaves the other "if" handling untouched.

Take the case where AppConfig has "beta" set. "@global:beta" keeps the reference both before and after the change. "!@global:beta" currently keeps it, because the value does not start with the prefix, and will now drop it. If "beta" is absent, "@global:beta" is dropped both before and after, and "!@global:beta" is kept both before and after. So the only observable difference is the negated form while the property is set, which is the point. A value like "!foo" or "x > 1" still passes untouched. "!!@global:beta" strips only one "!", fails the prefix check and passes, the same as before. The empty property name in "@global:" is looked up as before, and "!@global:" simply inverts that lookup.

A test should load a model with two section-refs, "@global:p" and "!@global:p", once with p set and once without. It should assert that exactly one of the referenced types ends up in the section each time. It should also check that a non-global "if" value still keeps the reference.

@@ -61,11 +61,10 @@
 			this.model.sections.put(currentSection.getType(), currentSection);
 		}
 		else if (qName.equals("section-ref")) {
-			String value;
-			// substring(8) drops the "@global:" prefix, so "@global:foo" checks the property
-			// "foo". Any other "if" value does not filter the reference.
-			if ((value = v.getValue("if")) != null && value.startsWith("@global:") &&
-					!AppConfig.hasProperty(value.substring(8))) return;
+			// "@global:foo" keeps the reference only when the property "foo" is set,
+			// "!@global:foo" only when it is not. Any other "if" value does not filter the
+			// reference.
+			if (!passesGlobalFilter(v.getValue("if"))) return;
 			currentSection.addSectionRef(v.getValue("type"));
 		}
 		else if ("insertable".equals(qName)) {
@@ -191,6 +190,22 @@
 		throw ex;
 	}
 	
+	private static final String GLOBAL_PREFIX = "@global:";
+	
+	/**
+	 * Checks an "if" value that refers to a global property. "@global:foo" passes when the
+	 * property "foo" is set, "!@global:foo" passes when it is not. Any other value, including
+	 * null, is not a global filter and passes.
+	 */
+	private static boolean passesGlobalFilter(String value) {
+		if (value == null) return true;
+		boolean negated = value.startsWith("!");
+		String rest = negated ? value.substring(1) : value;
+		if (!rest.startsWith(GLOBAL_PREFIX)) return true;
+		boolean present = AppConfig.hasProperty(rest.substring(GLOBAL_PREFIX.length()));
+		return negated ? !present : present;
+	}
+	
 	private static Double parseDoubleAttribute(Attributes v, String name) {
 		String value = v.getValue(name);
 		return value == null ? null : Double.valueOf(value);
